An element attribute value can gain or change its icon through the bean, but it can never lose one. When the bean carries no icon id, update leaves whatever icon the entity already has. Yet fill produces exactly that null for a value without an icon. So an entity without an icon and an entity with one are told apart on the way out but treated alike on the way back. Every other value field, and the type, already follow the bean. A missing icon id should leave the value without an icon, so that updates can remove an icon.

The bean carries one attribute value of an element in a flat form. fill turns the linked objects into ids: the element into its server id, the attribute definition and the icon into their ids. update turns those ids back into objects. For the value itself, update overwrites every kind unconditionally. A booleanValue, stringValue, intValue or any other kind that the bean does not carry becomes null on the entity. The type is handled the same way: a null type clears the entity's type. The icon is the exception. update only calls setIcon when iconValue is non-null, and the comment above that block admits that an icon cannot be removed through this bean.

This matters because fill deliberately writes null into iconValue when the entity has no icon. The exchange is therefore lossy in one direction only. Take a value whose icon was dropped on the other side. The bean it produces arrives with iconValue null, and update silently keeps the old icon. The icon is really part of the value, like the typed value fields, not a structural link like the element or the attribute definition. So it should follow the bean in the same way the value kinds do.

Here is an example with the present lines. An entity has an icon whose id is 7. A bean with iconValue null is applied to it, and the entity keeps icon 7. With the new lines the same bean leaves the entity with no icon. A bean with iconValue 7 behaves the same before and after: IconDAO.getInstance().findById(7) is looked up and set. A bean with iconValue 12 on an entity that has no icon also behaves the same. It resolves 12 and sets it.

I considered another option: keep the guard and add a separate marker meaning "remove the icon". That would add a new field to the exchanged form, which both sides would have to learn. The null that fill already emits carries the meaning by itself. The simpler and more consistent choice is to treat iconValue like the other value fields: set the icon to the resolved object when an id is present, and to null otherwise. A single ternary expresses this, in the same style as the type line further up.

I deliberately do not touch the element and attribute handling. Those links identify what the value belongs to. Keeping them when the bean has no id is a reasonable protection against a partial bean detaching a value from its element. The comment for that block stays true. What changes is the comment on the icon block, which currently states the very limitation being removed. The field's javadoc and the file header also need a sentence so that the meaning of a null iconValue is stated where a reader looks for it. fill's icon line gets a short note that its null is meant to round-trip.

There is an edge case: an iconValue that does not resolve. findById probably returns null for an unknown id, and the entity then ends up without an icon. That already happens today for a non-null unknown id, so nothing new is introduced there. Another is a caller that sends a bean without ever setting iconValue while expecting the icon to stay. For such callers this is a behaviour change. But they are in the same position as with the value fields and the type, which already get cleared when omitted. The service that loops over the element attributes of a composite bean probably builds each bean from a full client record, so the icon id is present whenever an icon exists.

A test should pin down three cases. First, an entity with an icon, updated from a bean with iconValue null, ends with getIcon() returning null. Second, a bean with an icon id sets the icon resolved from IconDAO. Third, filling from an entity without an icon and applying that bean back to an entity that has one leaves the second entity without an icon. That last case is the round trip the change is meant to make faithful. A fourth check should confirm that element and attribute are still kept when their ids are null, so the asymmetry that remains is deliberate and stays covered.

@@ -2,7 +2,8 @@
  * Maps one attribute value of an element to and from the bean. fill flattens the element to its
  * server id, the attribute definition and the icon to their ids, and the type enum to its constant
  * name. update resolves them back through ElementDAO.findByIdOnServer, ElementListAttributeDAO and
- * IconDAO. Every typed value field is copied in both directions, whichever type is set. getId
+ * IconDAO. Every typed value field is copied in both directions, whichever type is set. The icon
+ * follows the value fields: a null icon id in the bean leaves the entity without an icon. getId
  * exposes the inherited idOnTablet rather than a server id.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
@@ -47,7 +48,8 @@
     private Long intValue;
     private Double floatValue;
     /**
-     * The icon as its id. The bean calls it iconValue while the entity calls it icon.
+     * The icon as its id. The bean calls it iconValue while the entity calls it icon. Null means the
+     * attribute value has no icon, both when filled from an entity and when applied by update.
      */
     private Long iconValue;
 
@@ -66,6 +68,7 @@
         this.datetimeValue = entity.getDatetimeValue();
         this.intValue = entity.getIntValue();
         this.floatValue = entity.getFloatValue();
+        // Null when the entity has no icon; update turns that null back into no icon.
         this.iconValue = entity.getIcon() != null ? entity.getIcon().getId() : null;
     }
 
@@ -90,10 +93,9 @@
         entity.setDatetimeValue(datetimeValue);
         entity.setIntValue(intValue);
         entity.setFloatValue(floatValue);
-        // A null icon id keeps the existing icon, so an icon cannot be removed through this bean.
-        if (iconValue != null) {
-            entity.setIcon(IconDAO.getInstance().findById(iconValue));
-        }
+        // The icon is treated like the value kinds: a null icon id removes the entity's icon, so
+        // that a value filled from an entity without an icon comes back without one.
+        entity.setIcon(iconValue != null ? IconDAO.getInstance().findById(iconValue) : null);
         return entity;
     }
 
